In sort mode each pay way row shows a sort icon, but touching it does nothing. Any drag has to begin from some gesture on the whole row, and a long press on the row already opens the item's long-press action. The icon should work as a drag handle that starts a reorder as soon as it is touched.

Today `onBindViewHolder` only toggles `holder.ivSort` between VISIBLE and INVISIBLE according to `isShowSortIcon`. The icon has no listener of its own, so a touch on it falls through to `itemView`. That row carries a click handler through `DoubleClickHelper` and a long-click listener that calls `onItemLongClicked` and returns true. The icon therefore only signals that sorting is possible; it adds no way to grab a row. The fragment does its reordering in an ItemTouchHelper-style `onMove` (Collections.swap and then `swap`), so starting a drag programmatically from the handle fits that setup.

The adapter cannot reach the ItemTouchHelper itself, so I will add a small optional callback that receives the touched holder as a `RecyclerView.ViewHolder`. The fragment can then call `startDrag` with it. I am not adding a method to `MenuItemClickListener`. The fragment implements that interface as an anonymous class, so a new abstract method would break it. A separate interface with its own setter leaves the existing constructor and listener untouched.

The touch listener is set on every bind, like the other listeners. It reads `isShowSortIcon` and the drag listener when the touch happens, not when the row is bound, so registering the callback later does not require a rebind. It reacts only to ACTION_DOWN, and only when sorting is on and a callback is set. In that case it returns true, so the touch does not also turn into a row click. In every other case it returns false, and the touch behaves exactly as it does now. While sorting is off the icon is INVISIBLE and receives no touches anyway. I need `MotionEvent` for the action check, which means one new import.

Example: with sorting on and a callback registered, a finger down on the icon of row 2 calls `onStartDrag` with that row's holder at once, with no long press needed. Under the present code the same touch reaches `itemView`, and holding it fires `onItemLongClicked`. With no callback registered, the listener returns false and the result is the same as today. A test should check that the callback fires only on ACTION_DOWN and only while sorting is on.

@@ -1,6 +1,7 @@
 package com.ixletia.manage.clubhouse.ui.basis.payway;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
     private final List<PayWayInfo> items;
     private final MenuItemClickListener listener;
     private boolean isShowSortIcon = false;
+    private OnStartDragListener dragStartListener;
 
     public PayWayListAdapter(List<PayWayInfo> items, MenuItemClickListener listener) {
         this.items = items;
@@ -62,6 +64,15 @@
             // Returning true consumes the long press, so no click is delivered after it.
             return true;
         });
+        // The sort icon works as a drag handle: touching it starts a drag right away while sorting.
+        holder.ivSort.setOnTouchListener((v, event) -> {
+            if (isShowSortIcon && dragStartListener != null
+                    && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                dragStartListener.onStartDrag(holder);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -86,6 +97,10 @@
     public void setSortIcon(boolean isShowSortIcon) {
         this.isShowSortIcon = isShowSortIcon;
         notifyDataSetChanged();
+    }
+
+    public void setOnStartDragListener(OnStartDragListener dragStartListener) {
+        this.dragStartListener = dragStartListener;
     }
 
     /**
@@ -115,4 +130,8 @@
 
         void onItemLongClicked(PayWayInfo payWayInfo);
     }
+
+    public interface OnStartDragListener {
+        void onStartDrag(RecyclerView.ViewHolder viewHolder);
+    }
 }
